The soil texture row settles on the first texture attribute present in the sample, even when it is unusable. If that attribute's text is null or not an integer, the row reports no data. If its code has no reference entry, the row reports data but shows an empty value. A usable texture under a later SS1 to SS5 attribute is ignored in both cases. The row should show the first texture that can be read and named, in the existing order. It may request reference data for every readable code. Samples whose first texture resolves must look the same.

The constructor walks a chain of `containsKey` checks, from `SOIL_TEXTURE` through `SS5_SOIL_TEXTURE`, and stores the id of the first key it finds in `valueId`. Only afterwards does it parse the text of that one attribute with `toIntOrNull`. The choice is therefore made on presence alone, and nothing returns to the remaining attributes when the chosen one turns out to be useless. The order of the chain already says that a later attribute is an acceptable texture for this row, so ignoring a good later one is a gap, not a deliberate rule.

There are two ways for the chosen attribute to be useless. The first is text that is null or not an integer. The second is a code that parses but for which `populateRefData` receives no entry. In the second case `hasData` is already true, so the row claims to have a value while `propertyValue` falls back to an empty string. A fix limited to parsing would cover the first case and leave the second, which is arguably the worse one for a user.

Take a sample where `SOIL_TEXTURE` holds an empty string and `SS1_SOIL_TEXTURE` holds "4". Today `valueId` is the id of `SOIL_TEXTURE`, `value` is null, `hasData` is false and `neededRefData` is null, so the "4" is never looked at. With the new code, the empty text is skipped and the only pair kept is the `SS1_SOIL_TEXTURE` id with 4. Then `hasData` is true, `neededRefData` holds that pair, and the name returned for it becomes the value.

Now take `SOIL_TEXTURE` with "99" and `SS1_SOIL_TEXTURE` with "4", where the reference data has an entry for the second only, named "Loam". Today `neededRefData` holds just the 99, `populateRefData` finds nothing under that id, and `propertyValue` is "". With the new code both pairs are requested, the lookup passes over the first id because it has no entry, and `propertyValue` is "Loam".

To make the second case work, the class has to remember every readable code and not only one. I replace `value` and `valueId` with a single `codes` map from attribute id to code, filled in the same order as the old chain. I use a `linkedMapOf` because its iteration order is the insertion order, and `populateRefData` depends on that to prefer the base attribute. A plain `HashMap` would make the preference depend on hashing. The six ids become a list that the constructor loops over, which also removes the repeated branches.

An alternative is to request one code at a time and ask for the next when a name is missing. That does not fit the present shape, in which `neededRefData` is read and `populateRefData` is then handed a map of results. Since `neededRefData` is already a `HashMap<Int, Int>` keyed by attribute id, it can carry several pairs without a signature change. I also considered joining all the texture names in the row, but names without their attribute would be ambiguous, and it would alter samples that display correctly now.

The cost is that a sample with several readable textures asks for more reference entries than before. The caller probably iterates over the map, because the type allows any number of pairs, but I still have to check that it does not assume a single one. `neededRefData` keeps returning null when there is nothing to look up, and otherwise returns a fresh `HashMap` copy, so a caller that modifies it cannot disturb `codes`. The constructor still takes only a `SoilSampleTestData`, so the construction with `this` in `SamplePropertySoilTexture.kt` needs no change.

Some edges stay as they are. `hasData` is still true before `populateRefData` runs, and if none of the codes has a named entry, `propertyValue` is still empty, so the comment there needs only a small correction. Text with surrounding spaces is still rejected by `toIntOrNull`; the difference is that it no longer blocks later attributes. The comment about `value` shadowing a field goes away along with that field, and the file header must describe the new selection.

Tests should pin down both examples above, plus a sample where `SOIL_TEXTURE` and `SS1_SOIL_TEXTURE` both resolve, which must show the `SOIL_TEXTURE` name. A sample with only unreadable texts should give `hasData` false and `neededRefData` null. One more case should supply readable codes with an empty result map and expect an empty `propertyValue`.

@@ -1,9 +1,9 @@
 /*
  * Builds the soil texture row, where the texture is stored as an integer code and shown by its
- * reference name. The constructor finds the first texture attribute present in the values map,
- * checking the base key and then SS1 to SS5, and parses its text as an integer. neededRefData
- * gives the caller that attribute id and code, and populateRefData keeps the name of the returned
- * reference entry for propertyValue to show.
+ * reference name. The constructor keeps every texture attribute whose text is an integer, the base
+ * key first and then SS1 to SS5. neededRefData gives the caller all of those ids and codes, and
+ * populateRefData keeps the first name found among the returned reference entries, in that order,
+ * for propertyValue to show.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist.properties
 
@@ -23,53 +23,48 @@
 
     override val hasData: Boolean
         get() {
-            // This is true once the code parses, even before populateRefData, so propertyValue can
+            // This is true once any code parses, even before populateRefData, so propertyValue can
             // still be empty here.
-            return value != null;
+            return codes.isNotEmpty()
         }
 
     override val neededRefData: HashMap<Int, Int>?
         get() {
-            if (valueId != null && value != null) {
-                return hashMapOf(Pair(valueId, value))
+            if (codes.isNotEmpty()) {
+                return HashMap(codes)
             }
 
             return null
         }
 
     override fun populateRefData(value: HashMap<Int, SSTRefBaseObject>) {
-        // Here value is the parameter map; it shadows the Int field.
-        val refObject = value[valueId ?: -1]
-        valueString = refObject?.name
+        // A code without a reference entry is passed over in favour of the next attribute.
+        valueString = codes.keys.asSequence()
+            .mapNotNull { attributeId -> value[attributeId]?.name }
+            .firstOrNull()
     }
 
     private var valueString: String? = null
-    private val value: Int?
-    private val valueId: Int?
+
+    // Readable codes by attribute id; insertion order is the order of preference.
+    private val codes: LinkedHashMap<Int, Int> = linkedMapOf()
 
     init {
-        // containsKey picks the attribute, so a present key with null or non-numeric text leaves
-        // value null and skips later prefixes.
-        valueId = if (data.soilTestValues.containsKey(AgxAttribute.SOIL_TEXTURE.id)) {
-            AgxAttribute.SOIL_TEXTURE.id;
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS1_SOIL_TEXTURE.id)) {
-            AgxAttribute.SS1_SOIL_TEXTURE.id;
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS2_SOIL_TEXTURE.id)) {
-            AgxAttribute.SS2_SOIL_TEXTURE.id;
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS3_SOIL_TEXTURE.id)) {
-            AgxAttribute.SS3_SOIL_TEXTURE.id;
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS4_SOIL_TEXTURE.id)) {
-            AgxAttribute.SS4_SOIL_TEXTURE.id;
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS5_SOIL_TEXTURE.id)) {
-            AgxAttribute.SS5_SOIL_TEXTURE.id;
-        } else {
-            null
-        }
+        val attributeIds = listOf(
+            AgxAttribute.SOIL_TEXTURE.id,
+            AgxAttribute.SS1_SOIL_TEXTURE.id,
+            AgxAttribute.SS2_SOIL_TEXTURE.id,
+            AgxAttribute.SS3_SOIL_TEXTURE.id,
+            AgxAttribute.SS4_SOIL_TEXTURE.id,
+            AgxAttribute.SS5_SOIL_TEXTURE.id
+        )
 
-        value = if (valueId != null) {
-            data.soilTestValues[valueId]?.toIntOrNull()
-        } else {
-            null
+        for (attributeId in attributeIds) {
+            // Null or non-numeric text is skipped, so a later attribute can still be used.
+            val code = data.soilTestValues[attributeId]?.toIntOrNull()
+            if (code != null) {
+                codes[attributeId] = code
+            }
         }
     }
 }
